A list row that shows long text in UCollapsibleTextView folds it again every time the text is set, so a message the reader has unfolded is closed after the row is rebound. The screen cannot prevent this: it is never told that the reader tapped the label, and it cannot ask for text to open unfolded. Let callers set text that starts unfolded, and let them be told the new fold state when the reader toggles it, but not when the view folds or unfolds by itself. A toggle still pending for earlier text must not disturb newly set text. Existing setText calls keep opening folded.

Today setText always puts mState at COLLAPSIBLE_STATE_SPREAD, clears flag and asks for a layout. If the text is longer than mDefaultMaxLine, that layout posts innerRunnable, which flips the expanded state to the collapsed one. So every new text ends up folded, whatever the reader did before. For a detail page that is fine. For a reused row it is not, and MicroHistoryMsgAdapter does keep one of these views in its view holder and calls setText on it with the row's content.

An adapter would have to do two things to keep a message open: learn that the reader opened it, and say so when it binds the row again. Neither is possible now. onClick only clears flag and calls requestLayout, so the tap stays inside the view, and setText takes nothing but the text. Both halves are needed, because remembering a state is useless if it cannot be applied, and applying one is useless if it was never learned.

For the opening state I reuse the flip that already exists. The runnable's second branch, entered from COLLAPSIBLE_STATE_SHRINKUP, lifts the line cap, shows the label with the shrinkup text and moves to COLLAPSIBLE_STATE_SPREAD. That is exactly how unfolded text should look. So a setText overload with a boolean only has to choose the starting mark: collapsed when the text should open unfolded, expanded when it should fold. The old one-argument setText passes false and keeps its meaning.

The alternative is to lift the cap and show the label directly in setText. I reject it because setText does not yet know the line count: the label would appear under a one-line message until the layout corrected it. Leaving the decision to onLayout keeps one place that decides whether a label is needed, and short text still lands in COLLAPSIBLE_STATE_NONE with the label hidden even when the caller asks for it unfolded.

For the other half I add a listener that receives the view and whether the text is now expanded. I call it from the runnable and not from onClick, since at the time of the tap nothing has changed yet and the layout may still find that the text fits. The runnable also serves the automatic fold after setText, though, and reporting that would make an adapter take its own binding for a choice by the reader. A boolean set in onClick and consumed by the runnable separates the two cases.

That boolean must not outlive the tap it belongs to. If the layout after a tap finds that the text now fits, perhaps because the view became wider, no runnable is posted, so the fitting branch clears it. Both setText and append clear it too, because the flip that follows them comes from new content. The runnable also checks that mState is not COLLAPSIBLE_STATE_NONE before reporting: in that state neither branch runs, and there is no change to announce.

There is one more way for an old tap to leak. The runnable is posted, so a row can be bound again after the post and before the run. The stale run would then flip the state just chosen for the new text, and the run posted by the next layout would flip it back the wrong way. With a requested opening state this matters in both directions, so the new setText removes any pending innerRunnable first. Ordinary calls gain from this as well, since they could be left unfolded by the same double flip. I leave the scheduling in append alone; it has no opening state to honour.

Take a five-line text with mDefaultMaxLine at its initial 2. Under the present lines setText marks it expanded, five is more than two, the runnable runs and the text is cut to two lines. Calling the new overload with true marks it collapsed, the same check posts the same runnable, and all five lines are shown with the shrinkup label and mState at COLLAPSIBLE_STATE_SPREAD. A tap after that folds it, and the listener gets false. With a two-line text both routes end in COLLAPSIBLE_STATE_NONE with no label and no call.

Two comments need care. The class comment says that setText marks the state as expanded, which is no longer the whole story, and the one on mState says the runnable waits for the expanded state, while the collapsed mark now wakes it too. I correct both. The listener's own comment should say that only taps are reported, because a caller will rely on that.

Tests should pin down that plain setText still folds long text and stays silent, that text set with true ends unfolded and also stays silent, that each tap reports once with the resulting state, and that short text never shows the label. A last case should set new text while a tap's runnable is still queued, and expect the requested opening state and no report. Callers have to opt in, so the adapters probably need their own follow-up to store the state per message.

@@ -2,7 +2,8 @@
  * Text block that collapses to a set line count, with a toggle label below it. setText and append
  * mark the state as expanded and clear flag, so the next onLayout checks the line count once. Text
  * that fits hides the toggle and sets the "no fold" state; longer text posts innerRunnable, which
- * collapses it and shows the label that expands it. A click on the label clears flag again, so the
+ * collapses it and shows the label that expands it. Text that is set to open expanded is marked as
+ * collapsed instead, so the same runnable unfolds it. A click on the label clears flag again, so the
  * next layout repeats the check and, when needed, posts the runnable that flips the state. The
  * state changes wait until the current layout pass has finished.
  */
@@ -33,7 +34,16 @@
 	private TextView descOp;
 
 	/**
-	 * Starts at 0, so the runnable does nothing until setText or append set the expanded state.
+	 * Told when the reader folds or unfolds the text with the label. Changes that the view makes
+	 * by itself after setText or append are not reported.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(UCollapsibleTextView view, boolean expanded);
+	}
+
+	/**
+	 * Starts at 0, so the runnable does nothing until setText or append mark the text as expanded
+	 * or collapsed.
 	 */
 	private int mState;
 	/**
@@ -41,6 +51,12 @@
 	 * again.
 	 */
 	private boolean flag;
+	/**
+	 * True from a click on the label until the runnable has handled it, or until the click no
+	 * longer applies.
+	 */
+	private boolean toggledByUser;
+	private OnFoldChangeListener foldChangeListener;
 	private int mDefaultMaxLine = 2;
 
 	private String shrinkup;
@@ -63,6 +79,14 @@
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(shrinkup);
 				mState = COLLAPSIBLE_STATE_SPREAD;
+			}
+			boolean toggled = toggledByUser;
+			toggledByUser = false;
+			// In the "no fold" state neither branch ran, so there is nothing to report.
+			if (toggled && mState != COLLAPSIBLE_STATE_NONE
+					&& foldChangeListener != null) {
+				foldChangeListener.onFoldChanged(UCollapsibleTextView.this,
+						mState == COLLAPSIBLE_STATE_SPREAD);
 			}
 		}
 	};
@@ -103,15 +127,33 @@
 	}
 
 	public void setText(CharSequence charSequence) {
+		setText(charSequence, false);
+	}
+
+	/**
+	 * Sets the text and chooses how it opens when it is too long: unfolded if expanded is true,
+	 * otherwise collapsed. Text that fits shows no label either way.
+	 */
+	public void setText(CharSequence charSequence, boolean expanded) {
+		// A flip still waiting for the previous text would reverse the state chosen here.
+		removeCallbacks(innerRunnable);
+		toggledByUser = false;
 		desc.setText(charSequence);
-		// The expanded state makes the posted runnable collapse the new text if it is too long.
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		// The posted runnable flips this state if the text is too long, so it is set to the
+		// opposite of the wanted one.
+		mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP
+				: COLLAPSIBLE_STATE_SPREAD;
 		descOp.setVisibility(View.GONE);
 		flag = false;
 		requestLayout();
 	}
 
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
 	public void append(CharSequence c) {
+		toggledByUser = false;
 		desc.append(c);
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		descOp.setVisibility(View.GONE);
@@ -129,6 +171,7 @@
 
 	@Override
 	public void onClick(View v) {
+		toggledByUser = true;
 		flag = false;
 		requestLayout();
 	}
@@ -144,6 +187,7 @@
 				return;
 			if (desc.getLineCount() <= mDefaultMaxLine) {
 				mState = COLLAPSIBLE_STATE_NONE;
+				toggledByUser = false;
 				descOp.setVisibility(View.GONE);
 			} else {
 				// Posted so that changing the line cap and label happens after this layout pass
